When a save finishes without a gallery URI, the viewer opens on an empty content URI and has nothing to show. That happens even though the private copy at the save path is still on disk. For videos the code keeps that copy on purpose because it is then the only copy, yet the viewer never gets it. For photos the copy is passed only as a preview path. In both cases the viewer should open the file that was actually written. The empty URI should remain only as a last resort, when no usable private copy exists, and that case should be reported as its own error.

Today `run()` takes the `uri` handed in by the save code. When it is null, `run()` logs "camera photo save uri is null" or "camera video save uri is null" and replaces it with `Uri.parse("content://")`. The comment says this is only so the viewer still starts. The viewer then gets that empty URI under the "uri" key. For a video, the block below deliberately skips deleting `privatePath` when `uri` is null, because the private copy is then the only copy. So the app keeps the file but shows the user nothing. For a photo, the path reaches the viewer only as "previewPath", and the main "uri" is still empty.

The cause is that the null branch treats a missing gallery URI as "nothing was saved". In fact it usually means only that publishing to the gallery failed. The capture itself is on disk at `path`, and we already pass that path in, so the fallback can be computed right here. I want the null branch to build a URI for that private file first, and to use the empty content URI only when that is impossible.

I will put the lookup in a small static helper that takes the path and returns a file URI or null. It returns null when the path is null or empty, when nothing regular sits at that location, or when the file has zero length. A zero-length file is what a save that failed partway through usually leaves. Pointing the viewer at it would be no better than the empty URI, and the viewer would probably fail less clearly. `Uri.fromFile` is enough here: the intent goes to our own `SavedVideoActivity` or `SavedPhotoActivity`, not to another app, so a plain file URI is fine and no content provider is needed.

There is another route: leave "uri" as it is and send the path under a new extra for the viewer to fall back on. That spreads the decision across two viewers that would both need changes. It also keeps "uri" lying about what should be shown. Resolving the right URI in one place and keeping the bundle keys unchanged means neither viewer needs to know anything new. They simply receive a URI that opens.

When even the private copy is unusable, I keep today's behaviour of starting the viewer with `Uri.parse("content://")`. I also log a second error event, "camera photo private copy is missing" or "camera video private copy is missing", so that this double failure can be told apart from the recoverable case. The existing "save uri is null" message stays word for word, because any dashboards probably count it. The expression that turns `mode` into "photo" or "video" is now needed twice, so I move it into a small `mediaName()` method. It keeps the same rule as before: `mode == 0` means "photo" and anything else means "video".

The deletion rule does not change. `new File(privatePath).delete()` still runs only when the original `uri` is non-null. The test reads the field `uri`, not `localUri`, so a file URI we build ourselves never causes the only copy to be deleted while the viewer is about to play it. That distinction matters, and the comment above the deletion needs to say that the kept copy is now what the viewer plays. The photo branch still passes `privatePath` as "previewPath", so the preview behaves as before. When `uri` is present, nothing in the intent changes at all. The save count, the analytics string and `firstResume` are also untouched, because the analytics format may be parsed on the server side.

For example, take a video save where the gallery insert failed, with `path` at `/data/user/0/app/files/v1.mp4` holding a few megabytes. Today the viewer gets "content://" and the file stays on disk unseen. With the new lines it gets "file:///data/user/0/app/files/v1.mp4" and the file is still kept. Now take a photo save with a null `uri` where `path` names a file that was never created. Both today and afterwards the viewer gets "content://" and the same previewPath. The difference is that an extra "camera photo private copy is missing" event is logged.

Tests should cover four things. A null `uri` with an existing non-empty file must yield a file URI and must not delete the video. A null `uri` with a missing or empty file, or a null `path`, must yield "content://" and log both events. A non-null `uri` must pass through unchanged, and a video's private file must still be deleted in that case. The helper can also be tested directly with a temporary file, first empty and then after writing a byte to it.

Two things still need checking. The viewers probably open the URI through a content resolver or a media player, and both accept file URIs from the app's own storage. The file-header and class comments must also stop claiming that a null URI always becomes an empty content URI, so I will update both to describe the fallback.

@@ -2,7 +2,8 @@
  * Runs after a photo (mode 0) or video (mode 1) save. It opens the matching viewer with the saved
  * URI, counts the save and logs an analytics event describing the camera setup. For a video, the
  * private copy at path is deleted once a gallery URI exists. For a photo, the path is passed to
- * the viewer as previewPath.
+ * the viewer as previewPath. When no gallery URI exists, the viewer opens the private copy at path
+ * instead; only if that copy is missing or empty too does it get an empty content URI.
  */
 package com.pridatix.camera;
 
@@ -13,7 +14,7 @@
 import java.io.File;
 
 /**
- * Runnable run after save finished.
+ * Runnable run after save finished. Falls back to the private copy when the gallery save failed.
  */
 public final class SaveResultTask implements Runnable {
     public final int mode;
@@ -37,10 +38,15 @@
         final String privatePath = path;
         Uri localUri = uri;
         if (localUri == null) {
-            activity.logErrorEvent("camera " + (mode == 0 ? "photo" : "video") + " save uri is null");
-            // A null URI is logged and replaced by an empty content URI so the viewer still
-            // starts.
-            localUri = Uri.parse("content://");
+            activity.logErrorEvent("camera " + mediaName() + " save uri is null");
+            // A null URI is logged and replaced by a file URI for the private copy, so the viewer
+            // shows the one file that was written. Only when that copy is missing or empty too is
+            // this logged as well and the viewer started with an empty content URI.
+            localUri = privateCopyUri(privatePath);
+            if (localUri == null) {
+                activity.logErrorEvent("camera " + mediaName() + " private copy is missing");
+                localUri = Uri.parse("content://");
+            }
         }
         boolean video = (mode == 1);
         Intent i = new Intent(activity, video ? SavedVideoActivity.class : SavedPhotoActivity.class);
@@ -48,7 +54,9 @@
         b.putString("uri", localUri.toString());
         if (video) {
             // The private video copy is deleted before the viewer starts, unless the gallery copy
-            // failed: then it is the only copy and stays. Only the photo viewer receives previewPath.
+            // failed: then it is the only copy, it stays and it is what the viewer plays. The check
+            // is on the original uri, never on the fallback file URI. Only the photo viewer
+            // receives previewPath.
             if (uri != null)
                 new File(privatePath).delete();
         } else {
@@ -77,4 +85,24 @@
         activity.logAnalyticsEvent("media", visitEvent);
         activity.firstResume = true;
     }
+
+    /**
+     * Name of the saved media used in error events: "photo" for mode 0, "video" otherwise.
+     */
+    private String mediaName() {
+        return mode == 0 ? "photo" : "video";
+    }
+
+    /**
+     * Returns a file URI for the private copy at privatePath, or null when there is no path, no
+     * regular file behind it, or the file is empty.
+     */
+    private static Uri privateCopyUri(final String privatePath) {
+        if (privatePath == null || privatePath.length() == 0)
+            return null;
+        File file = new File(privatePath);
+        if (!file.isFile() || file.length() == 0)
+            return null;
+        return Uri.fromFile(file);
+    }
 }
